The test for lookups that race the first fill of the bundle's static map is weaker than it looks. Only the main thread reads, so two readers never meet inside the fill. Each key is only checked for presence, never for its value. The filler thread's own lookup can fail or return the wrong text without failing the test, because errors thrown on that thread are lost. The race also runs just once per test run. The test should put several concurrent readers against a fresh fill, repeat that race, compare values with the normally loaded bundle, and fail when the filler thread fails.

The race test loads a second copy of the bundle class through a URLClassLoader with a null parent. That copy has its own static map, empty at first, which it reads by reflection. It starts one filler thread whose only job is to call rb.getString("TABLE.IPFILTER.OBJECT") and so trigger the fill. The main thread then spins until the map is non-empty or the filler has ended, walks every key from the normally loaded bundle with rb.getObject, and gathers the keys that throw MissingResourceException into a set. That set must equal Set.of().

There are several gaps in what this pins down. First, there is exactly one reader besides the filler. A fill that is safe against one concurrent reader but breaks when two readers arrive together, for instance two threads both deciding to fill or one seeing a half-built structure published by the other, is never exercised. The test's name promises that lookups during the fill find every key, but "lookups" here means a single sequential walk.

Second, the walk only asks whether getObject throws. A lookup that returns some value, just not the right one, passes. If a race let a key resolve to a neighbouring row's value or to a stale entry, nothing would notice. The normally loaded copy is right there, since its keySet already drives the walk, so comparing each fresh value with the loaded copy's value costs nothing extra.

Third, the filler's lambda runs on its own Thread. If rb.getString throws there, the default uncaught handler prints it and the thread dies. The main thread's spin loop then exits through filler.isAlive() being false, the walk runs against whatever state the map is in, and filler.join() returns normally. The first lookup, which is the one most exposed to the fill, is never checked. Today, if that call threw a MissingResourceException or returned some text other than "IMSplex Filter", the test would still pass, provided the main thread's later walk succeeded.

Fourth, the race happens once. Whether the readers overlap the fill at all depends on scheduling, so a single attempt catches a real race only sometimes.

I want to keep the existing structure and its comments and strengthen it in place. The repetition is easiest with JUnit's RepeatedTest instead of a loop inside the method. The method already opens one fresh loader in a try-with-resources, and each repetition gets its own loader, its own class copy and therefore its own empty map. A loop would push the whole body one level deeper for no gain. RepeatedTest comes from the same Jupiter API the file already imports Test from, so it is no new dependency. Five repetitions keep the cost small, since each one only builds a few threads and walks the keys a few times.

For concurrency I start a fixed number of reader threads, held by a constant READERS set to 4. Each one waits on a CountDownLatch before doing anything. The filler is created and started as before, and the existing spin loop still waits for the map to become non-empty or the filler to end. Only then does the main thread count the latch down, so all readers are released together at the moment the fill is known to have begun. Starting the readers before the filler matters. If they were started after the spin, thread start-up latency would often let the fill finish first and the test would quietly turn back into a sequential one.

So that the readers do not all ask for the same key at the same instant, each one walks its own copy of the key list rotated by i * size / READERS. With the 2676 keys that the enumeration test counts, the four readers start at offsets 0, 669, 1338 and 2007. Different parts of the tables are asked for at once, which is closer to what concurrent production lookups look like than four identical walks in lockstep.

The missing keys go into a concurrent set, ConcurrentHashMap.newKeySet(), because four threads add to it. A second such set gathers keys whose fresh value is not equal to loaded.getObject(key). Both sets are still compared with Set.of() using assertEquals, which keeps the property the old comment names: a failure lists the offending keys. The filler now wraps its lookup in a try that asserts the value is "IMSplex Filter" and records any Throwable in an AtomicReference. Readers record any unexpected Throwable there too, such as an interrupt or a ClassCastException, using compareAndSet so the first failure wins. After the latch is released, the main thread joins every reader and the filler. If that reference holds a failure, it throws an AssertionError with the failure as its cause, so the real stack trace is shown.

Comparing the first lookup's text with "IMSplex Filter" is not a new assumption. The first test already asserts that same value for TABLE.IPFILTER.OBJECT through getString. Comparing values with equals across the two class copies is sound for the values this bundle holds, which are titles, headings and coded values, all strings. A String from either loader is a java.lang.String from the bootstrap loader, so equality holds. If the bundle ever holds values of its own classes, the comparison would have to change, but nothing in the current tests suggests that.

There are a few edge cases. If the filler ends before the map is ever non-empty, the spin loop still exits through filler.isAlive(), the latch is still released, and the recorded failure explains why. The readers can never wait forever, because the countdown sits straight after the spin loop, which always terminates. The loaded bundle is read from several threads at once, but its map was filled earlier in the test by load().keySet(), so those reads are the ordinary concurrent reads the bundle must support anyway.

Nothing outside this test changes. The reflection on the private field named map stays as it was, along with its warning comment. The comment about waiting until the fill has begun still holds, because the lookups that follow it are now the readers' lookups. The comment on the walk moves into the reader body and now mentions values as well. The class header says one test loads an isolated second copy, so it must now say that the test repeats and races several threads. New imports are needed for ArrayList, Collections, List, ConcurrentHashMap, CountDownLatch, AtomicReference and RepeatedTest. HashSet, Field and Map stay in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the DocKipBundle resource bundle through the standard ResourceBundle API and through its
  * own members. The tests cover single lookups and their failures, the full key set, the _oM table
- * methods, the framework Bundle from getBundle and the reported version. One test loads an
- * isolated second copy of the class so that lookups race the first fill of its static map.
+ * methods, the framework Bundle from getBundle and the reported version. One repeated test loads
+ * an isolated second copy of the class each time, so that several reader threads race their
+ * lookups against the first fill of its static map and compare every value with the usual copy.
  */
 package candle.kip.resources;
 
@@ -17,16 +18,26 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
 
 class DocKipBundleTest {
+
+  /** How many threads look keys up at once while another thread fills the map. */
+  private static final int READERS = 4;
 
   /**
    * Resolves the bundle by base name in the default locale, as production lookups do, rather than
@@ -48,9 +59,11 @@
     assertThrows(NullPointerException.class, () -> rb.getString(null));
   }
 
-  @Test
+  @RepeatedTest(5)
   void lookupWhileAnotherThreadFillsTheMapFindsEveryKey() throws Exception {
-    Set<String> keys = load().keySet();
+    // Each repetition loads its own copy below, so each one races a fill that starts from empty.
+    ResourceBundle loaded = load();
+    List<String> keys = new ArrayList<>(loaded.keySet());
     URL classes = DocKipBundle.class.getProtectionDomain().getCodeSource().getLocation();
     // A null parent loader gives this copy of the class its own static map, which starts empty
     // even after other tests have filled the usual copy.
@@ -62,26 +75,70 @@
       Field field = type.getDeclaredField("map");
       field.setAccessible(true);
       Map<?, ?> map = (Map<?, ?>) field.get(null);
-      Thread filler = new Thread(() -> rb.getString("TABLE.IPFILTER.OBJECT"));
+      AtomicReference<Throwable> failure = new AtomicReference<>();
+      Set<String> missing = ConcurrentHashMap.newKeySet();
+      Set<String> differing = ConcurrentHashMap.newKeySet();
+      CountDownLatch go = new CountDownLatch(1);
+      List<Thread> readers = new ArrayList<>();
+      for (int i = 0; i < READERS; i++) {
+        // Each reader starts at a different point in the key list, so the threads ask for
+        // different keys at the same moment.
+        List<String> order = new ArrayList<>(keys);
+        Collections.rotate(order, i * order.size() / READERS);
+        Thread reader =
+            new Thread(
+                () -> {
+                  try {
+                    go.await();
+                    // Every key from the normally loaded copy must be found, with the same value,
+                    // while the fill may still be running; any miss is collected.
+                    for (String key : order) {
+                      try {
+                        if (!loaded.getObject(key).equals(rb.getObject(key))) {
+                          differing.add(key);
+                        }
+                      } catch (MissingResourceException e) {
+                        missing.add(key);
+                      }
+                    }
+                  } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
+                  }
+                });
+        reader.start();
+        readers.add(reader);
+      }
+      // The first lookup starts the fill; its own failure, including a wrong value, is kept
+      // rather than lost with the thread.
+      Thread filler =
+          new Thread(
+              () -> {
+                try {
+                  assertEquals("IMSplex Filter", rb.getString("TABLE.IPFILTER.OBJECT"));
+                } catch (Throwable t) {
+                  failure.compareAndSet(null, t);
+                }
+              });
       filler.start();
       // Waits until the fill has begun or the filler thread has ended, so the lookups below
       // overlap the fill as closely as possible.
       while (map.isEmpty() && filler.isAlive()) {
         Thread.onSpinWait();
       }
-      Set<String> missing = new HashSet<>();
-      // Every key from the normally loaded copy must be found while the fill may still be running;
-      // any miss is collected.
-      for (String key : keys) {
-        try {
-          rb.getObject(key);
-        } catch (MissingResourceException e) {
-          missing.add(key);
-        }
-      }
-      // Comparing with an empty set makes a failure name the keys that were missed.
+      // All readers are released together once the fill is known to have begun.
+      go.countDown();
+      for (Thread reader : readers) {
+        reader.join();
+      }
+      filler.join();
+      Throwable thrown = failure.get();
+      if (thrown != null) {
+        throw new AssertionError("a reader or the filler thread failed", thrown);
+      }
+      // Comparing with empty sets makes a failure name the keys that were missed or that gave
+      // another value.
       assertEquals(Set.of(), missing);
-      filler.join();
+      assertEquals(Set.of(), differing);
     }
   }
 
